The loading dialog in the fragment base class appears the moment `showLoading()` is called and disappears the moment `hideLoading()` is called. When a request comes back quickly, the user sees a dialog that flashes open and shut. This happens on screens like the home fragment, which calls `showLoading()` before each request and `hideLoading()` when it returns.

What is wanted:
- A fast request shows no dialog at all.
- Once the dialog does appear, it stays up long enough to be read rather than blinking away.
- The dialog still goes away immediately when the fragment's view is destroyed.

Today `showLoading()` works in three steps. It first checks that the fragment has an activity and that the activity is not finishing. It then builds the dialog lazily through `DialogUtils.createLoadingDialog` with the text "请稍等...". Finally it calls `show()` right away. `hideLoading()` is just as direct: if the dialog exists and is showing, it is dismissed on the spot.

Nothing in these two methods looks at how long the dialog has been, or will be, on screen. The display simply tracks the request exactly.

That is the cause of the flicker. Take `showLoading()` at t=0 and `hideLoading()` at t=120 ms. The dialog window is created, animates in, and is torn down about a tenth of a second later. The screen dims and brightens for no reason the user can follow.

Several fragments call these methods. The home fragment calls `showLoading()`, then either `hideLoading()` or a "网络错误" toast. On a warm connection most of those calls are short, so the flash is probably the common case rather than an edge case.

The usual cure is a pair of timings. First, delay the appearance slightly, so a request that finishes inside that window never shows anything. Second, once the dialog is up, keep it for a minimum time, so it never blinks.

I will use 300 ms for the delay and 500 ms for the minimum. Both become named constants next to the dialog field, with comments saying what each guards. A main-looper `Handler` carries two `Runnable`s, one that shows the dialog and one that dismisses it. `SystemClock.uptimeMillis()` records when the dialog actually appeared.

With these values the earlier example changes as follows. Show at 0 and hide at 120 ms: the pending show is cancelled and nothing appears. Hide at 450 ms instead: the dialog appeared at 300 ms and has been visible for 150 ms, so the dismissal is posted 350 ms later and the dialog closes at 800 ms. Hide at 2000 ms: 1700 ms have passed since 300 ms, which is past the minimum, so it dismisses at once, exactly as today.

I considered simply delaying `show()` and leaving `hideLoading()` alone. That only fixes half the problem. A request ending at 350 ms would still give a 50 ms flash, so the minimum visible time is needed as well.

I also considered resetting the delay on every `showLoading()` call by removing and re-posting the runnable. Screens that call `showLoading()` repeatedly, for example on refresh, would then keep pushing the dialog back. Instead a `showPending` flag makes a second call a no-op while a show is already scheduled.

Two cases need care when calls interleave:
- **`showLoading()` while a delayed dismissal is waiting.** A new request started during the tail of the minimum time would otherwise have its dialog pulled away. So `showLoading()` first removes `hideLoadingRunnable`. If the dialog is still showing, it simply stays.
- **`hideLoading()` before the dialog appears.** It cancels the pending show and clears the flag. It then returns if nothing is on screen, which matches the existing "没有显示时什么也不做" behaviour for screens that call `hideLoading()` without a preceding show.

The activity check has to happen twice now:
- **In `showLoading()`**, so nothing is scheduled for a detached fragment.
- **In the runnable**, because the fragment may be detached or the activity may start finishing during the 300 ms window.

The lazy creation and the "请稍等..." text move into the runnable unchanged. So the dialog is still tied to the activity present when it is first really shown.

`onDestroyView()` currently calls `hideLoading()`. Under the new rules that could post a delayed dismissal for a view that is already gone, and a pending show could even fire after the view is destroyed. So `onDestroyView()` removes both runnables, clears the pending flag, and dismisses through a private helper that ignores the minimum time. The dialog still leaves together with the view, as the existing comment promises.

I am rewording several comments to match the new behaviour: the file header comment, the javadoc of `showLoading()` and `hideLoading()`, and the comment in `onDestroyView()`. Public names and signatures stay the same, so subclasses that call `showLoading()`, `hideLoading()` or override `onDestroyView()` compile as before. The main-looper handler assumes these methods are called on the main thread, which the existing dialog calls already require in practice.

A test, probably with a controllable looper clock, should pin down five behaviours:
- Show followed by hide within 300 ms never shows the dialog.
- Show followed by hide at 450 ms keeps the dialog until 800 ms.
- Hide after more than 500 ms of visibility dismisses immediately.
- A second `showLoading()` during a pending dismissal keeps the dialog up.
- `onDestroyView()` dismisses at once and leaves no runnable queued.

@@ -2,14 +2,18 @@
  * Base for the older fragments. Built on RxFragment, so subclasses can tie requests to the
  * fragment lifecycle. onCreate registers with the default EventBus only when the fragment has an
  * onEvent method, and onDestroy unregisters it. The loading dialog is built lazily on the activity
- * the fragment is attached to and dismissed in onDestroyView. initEvent is a no-op that subclasses
- * may override.
+ * the fragment is attached to and dismissed in onDestroyView. It appears only after a short delay,
+ * so quick requests show nothing, and once visible it stays for a minimum time instead of
+ * flashing. initEvent is a no-op that subclasses may override.
  */
 package com.tortelin.czeducation.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -23,7 +27,29 @@
  * 旧版界面 Fragment 的基类：请求跟随生命周期（bindToLifecycle），加载中对话框，Toast 提示，EventBus 通知
  */
 public class BaseFragment extends RxFragment {
+    /** 请求在这段时间内结束就不弹加载框，避免一闪而过 */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** 加载框一旦弹出，至少停留这么久再关闭 */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    private boolean showPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,27 +82,61 @@
     }
 
     /**
-     * 显示加载中对话框（未依附界面时不显示）
+     * 显示加载中对话框：稍等片刻才弹出，期间结束的请求不弹框（未依附界面时不显示）
      */
     public void showLoading() {
         // getActivity is null when the fragment is detached; in that case, or when the activity is
-        // finishing, nothing is shown.
+        // finishing, nothing is scheduled.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A dismissal still waiting for the minimum display time is dropped, so the dialog stays
+        // up for the new request.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        showPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void displayLoadingDialog() {
+        showPending = false;
+        // The fragment may have been detached while the show was waiting.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            // The dialog is tied to the activity present on the first call and then reused.
+            // The dialog is tied to the activity present when it is first shown and then reused.
             loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "请稍等...");
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     /**
-     * 关闭加载中对话框，没有显示时什么也不做
+     * 关闭加载中对话框：还没弹出就取消弹出；刚弹出不久则停留到最短时间再关，没有显示时什么也不做
      */
     public void hideLoading() {
+        if (showPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            loadingDialog.dismiss();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -97,9 +157,12 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed with the view, so it does not stay on screen after the
-        // fragment's view is gone.
-        hideLoading();
+        // The dialog is dismissed with the view, without waiting for the minimum display time, and
+        // no pending show or dismissal may run after the fragment's view is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        showPending = false;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
